A prescription record keeps processing type, usage and frequency each as a dictionary id plus a display name. When code changes one of these ids through its setter, the name chosen for the previous id stays behind. The record then pairs, say, a new usage id with the old usage name, and the prescription list shows a label that no longer matches the stored setting. Replacing an id should drop the name that belonged to the old one, while setting the same id again, or an id on a record that had none, should keep the name.

The class stores three pairs of settings: processTypeDictId with processTypeName, usageDictId with usageName, and frequencyDictId with frequencyName. Each setter assigns only its own field. The comment above the pairs even says so: changing the id leaves the old name in place unless the name setter is also called. Nothing ties the two halves together.

That is a real defect for this record's job. The id is what the server understands and the name is what the screen shows. The prescription list adapter reads processTypeName, usageName and frequencyName straight off the bean to fill its rows. It never looks at the ids. So if code switches a record from one usage id to another and forgets the matching name, or sets the name before the id and then changes the id again, the row keeps showing the old usage label. The stored setting says something different, and nobody notices.

Take a record with usageDictId "12" and usageName "水煎服". Calling setUsageDictId("15") today leaves the pair as "15" and "水煎服", which is wrong for id "15". With the fix, the same call leaves "15" and null. The caller then sets the correct name with setUsageName. If it forgets, the adapter passes the null usageName straight to setText, which shows an empty label rather than a plausible but wrong label. That slip is visible, not silent.

I clear the paired name inside each of the three id setters. The rule is narrow. The name is dropped only when an id was already set and the new id differs from it. Setting the same id again keeps the name. So does setting an id on a record whose id is still null. The second case matters for builders that fill the name first and the id second on a fresh record. Clearing in that case would wipe a name that was never stale. A small private static helper, isReplacedDictId, holds the comparison so the three setters share one definition of "replaced". It compares with equals on the old id, because the old id is known to be non-null at that point. That avoids relying on java.util.Objects, which older Android API levels lack. Setting an existing id to null counts as a replacement, so the name goes too. A null id with a leftover name is exactly the mismatch I want to remove.

The code suggests other ways to do this. One would track, in an extra field, whether the name was set since the last id change. But this bean is serialized and deserialized with Gson, which works on fields. A new instance field would probably show up in the JSON sent to or read from the server. The helper is static and adds no state, so the wire format stays exactly as it is. Another option is a combined setter that takes id and name together. That adds API surface, though, and leaves the existing single setters with the same flaw. What is wrong is the setters themselves, so that is where the fix belongs.

Gson does not go through setters when it fills this bean. Fields populated from a response are probably taken exactly as the server sent them, so the fragment that builds the bean with fromJson gets the same totalMoney and the same pairs as today. Only code that mutates the record afterwards sees the new behaviour. That is the code that can produce a stale pair.

All getters stay as they are, so the adapter's reads of processTypeName, usageName, frequencyName, everydayQuantity, days and the item list, and the fragment's read of totalMoney, still compile and return what the fields hold. setProcessTypeName, setUsageName and setFrequencyName still assign directly, with no checks. A caller can still set a name that does not match the id, but it cannot inherit one by accident.

There is an ordering consequence, and callers should know it. Code that changes an existing id must set the name after the id, or the name it just set is cleared. The comment above the pairs currently says the old name stays in place, which will be false. I rewrite it to state the new rule, the cases where the name is kept, and the note that directly filled fields are not touched. The helper gets a short comment saying why replacing an id invalidates the name.

A test should pin down several cases. Replacing "12" with "15" clears the name. Setting "12" again over "12" keeps it. Setting "12" when the id was null keeps a name set earlier. Setting null over "12" clears the name. Setting the name after the new id leaves that name in place. Each case should run for all three pairs, so a copy slip in one setter cannot hide. A Gson round-trip of a populated bean should also produce the same JSON keys as before.

The other independent fields, such as totalMoney against the item list, or isProcess against the processing type, are separate questions. I leave them alone here. Only the id and name pairs are documented as a matched couple, and only they can drift out of step through a single setter call.

@@ -24,9 +24,12 @@
     private String days;
     private String isProcess;
     /**
-     * processTypeDictId and processTypeName are independent. Changing the id leaves the old name
-     * in place unless setProcessTypeName is also called, and the same goes for the usage and
-     * frequency pairs.
+     * processTypeDictId and processTypeName form a pair. When setProcessTypeDictId replaces an
+     * id that was already set with a different one (including null), the name that belonged to
+     * the old id is cleared, so a stale name is never kept next to a new id; set the new name
+     * after the new id. Setting the same id again, or setting an id on a record that had none,
+     * keeps the name. The usage and frequency pairs behave the same way. Fields filled directly,
+     * for example by Gson, are taken as they come.
      */
     private String processTypeDictId;
     private String processTypeName;
@@ -110,6 +113,9 @@
     }
 
     public void setProcessTypeDictId(String processTypeDictId) {
+        if (isReplacedDictId(this.processTypeDictId, processTypeDictId)) {
+            this.processTypeName = null;
+        }
         this.processTypeDictId = processTypeDictId;
     }
 
@@ -126,6 +132,9 @@
     }
 
     public void setUsageDictId(String usageDictId) {
+        if (isReplacedDictId(this.usageDictId, usageDictId)) {
+            this.usageName = null;
+        }
         this.usageDictId = usageDictId;
     }
 
@@ -142,6 +151,9 @@
     }
 
     public void setFrequencyDictId(String frequencyDictId) {
+        if (isReplacedDictId(this.frequencyDictId, frequencyDictId)) {
+            this.frequencyName = null;
+        }
         this.frequencyDictId = frequencyDictId;
     }
 
@@ -251,4 +263,15 @@
     public void setMedicalHistoryPrescriptionChineseItemDTOList(List<MedicalHistoryPrescriptionChinese> medicalHistoryPrescriptionChineseItemDTOList) {
         this.medicalHistoryPrescriptionChineseItemDTOList = medicalHistoryPrescriptionChineseItemDTOList;
     }
+
+    /**
+     * Tells whether a dictionary id that was already set is being replaced by a different one,
+     * in which case the display name paired with the old id no longer applies.
+     */
+    private static boolean isReplacedDictId(String oldId, String newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
 }
